The carousel mask adapter can hand back horizontal rectangles whose left edge lies past their right edge. When a keyline straddles the left padding edge, the child's left edge moves right with no limit and can pass its right edge. The right-hand case already stops at zero width. The mask rectangle also inverts once the side inset is more than half the container width, and the container width itself can go below zero. Every rectangle and width this adapter produces should be well-formed, and a span that would go negative should collapse to zero width. This keeps clipping and drawing predictable.

This adapter does all of its geometry on the horizontal axis. Three methods change rectangles: `clampChildBounds` trims a child whose mask sits fully outside the padding, `shiftOverlapEdges` moves the edges of a keyline that straddles a padding edge, and `createMaskRect` builds the mask from a container size and an inset. `getContainerWidth` supplies a width as `o_2 - I()`. I am looking at each of these for one property: a horizontal span should never come out with `left` greater than `right`.

`clampChildBounds` already has this property. In its first branch the child's right edge is floored and moved in by one, and then `left` is capped with `Math.min(childBounds.left, childBounds.right)`. The second branch mirrors this, ceiling the left edge and lifting `right` with `Math.max`. So trimming can shrink a child to zero width but never below. I want to keep that behaviour exactly.

`shiftOverlapEdges` is uneven. The right-hand branch moves the right edges in by `diff` and wraps both results in `Math.max(..., left)`, so they cannot cross their left edges. The left-hand branch only adds `diff` to `childBounds.left` and `keylineBounds.left`, with no cap at all. For the keyline this is harmless: its new left equals `paddingBounds.left`, and the guard already requires `keylineBounds.right > paddingBounds.left`. The child is not covered by that guard, because `diff` comes from the keyline and not from the child. Take a child spanning 2 to 4, a keyline spanning 0 to 10 and padding from 8 to 20. The left condition holds (0 < 8 and 10 > 8), so `diff` is 8. The child's left becomes 10 while its right stays 4, a width of -6. The right branch does not fire, because 10 is not greater than 20. Anything that later clips or draws with that rectangle gets an inverted span.

`createMaskRect` uses `parentRight` as an inset on both sides: the left is `parentRight` and the right is `containerWidth - parentRight`. With a container width of 30 and an inset of 20, the left is 20 and the right is 10, an inverted mask ten units wide. Any inset more than half the width does this. The container width that probably feeds this method can itself be negative, since nothing stops `I()` from exceeding `o_2`. In that case even a zero inset gives an inverted mask.

I considered fixing only the missing cap in the left branch of `shiftOverlapEdges`. That would close the most visible hole. But the same idea, that an edge must not pass its opposite edge, is already written out by hand four times in this class, and `createMaskRect` and `getContainerWidth` would still be unguarded. I would rather express the rule once in two small private helpers and use them everywhere a horizontal span is adjusted. `pinLeftToRight` caps `left` at `right` and leaves `right` alone. `pinRightToLeft` lifts `right` to `left` and leaves `left` alone. These two are exactly the `Math.min` and `Math.max` forms the class already uses, so running the existing code paths through them changes no result for inputs that behave well today.

Which edge a collapsed span settles on matters. The existing `clampChildBounds` keeps the edge that was just computed and drags the other edge onto it. I keep that convention. In the left branch of `shiftOverlapEdges` the left edge is the one being moved, so the child should keep its right edge and end with zero width there. In the example above, the child becomes 4 to 4 instead of 10 to 4, and the keyline becomes 8 to 10, as it does today. The right branch keeps its current results. It now subtracts `diff` first and then pins, which gives the same value as `Math.max(right - diff, left)` for every input. I also pin the keyline in the left branch to match the right branch. Under the current guard that pin never changes anything, but keeping both branches alike makes the method easier to check.

For `createMaskRect`, a fixed edge is the wrong choice, because the inset is symmetric and neither side is more important. When `parentRight` exceeds `containerWidth - parentRight`, I collapse the mask to the centre, `containerWidth / 2`. That is the midpoint of the two computed edges, so the result sits where the two insets meet. With width 30 and inset 20, the mask becomes 15 to 15 instead of 20 to 10. With width 30 and inset 10, nothing changes: 10 to 20, as before. The top stays at 0 and the bottom stays at `containerHeight`. The unused `parentLeft` parameter also stays as it is, because callers pass it and the contract requires it.

For `getContainerWidth`, I floor the result at zero with `Math.max(0, ...)`. A width below zero has no meaning for a mask. Returning zero lets the later geometry collapse cleanly instead of carrying a negative number into every subtraction. Callers that get a non-negative width today see no difference.

Two comments need updating. The example in `shiftOverlapEdges` says keyline left 5 with padding left 8 shifts both lefts right by 3. That stays true, except that the child's shift now stops at its right edge when the child is narrower than the shift, and the comment should say so. The header describes the adapter's contract, so it should state that the horizontal spans it produces are never inverted. The comment in `clampChildBounds` stays accurate. I only add a clause for the mirrored right-hand case, which the comment describes no more than implicitly today.

Edge cases to think through: a keyline that straddles both padding edges at once goes through the left branch and then the right branch. After the left branch its left edge equals `paddingBounds.left`, so the right-branch condition still depends on the padding being non-empty, as it does now. A child that is already zero width stays zero width. NaN inputs pass through `Math.min` and `Math.max` just as they do today, so I do not try to handle them. `clampChildBounds` with inverted padding, where both conditions could hold, still runs both branches in the same order and ends well-formed thanks to the second pin.

A test should pin down the cases worked out above. In `shiftOverlapEdges`, child 2 to 4, keyline 0 to 10 and padding 8 to 20 should give a child of 4 to 4 and a keyline of 8 to 10. In `createMaskRect`, height 10, width 30 and inset 20 should give left 15, right 15, top 0 and bottom 10, and an inset of 10 should still give 10 to 20. `getContainerWidth` should return 0 when `I()` exceeds `o_2`. Checks of the existing `clampChildBounds` examples, for instance 10.4 becoming 9, should keep passing with no change, as should the right-branch results of `shiftOverlapEdges` for ordinary overlaps.

@@ -2,7 +2,9 @@
  * Adapts a CarouselLayoutManager to the MaskLayoutBase contract: sizes, spaces and paddings come
  * from the manager, and child placement and mask-bound adjustments work on the horizontal axis
  * only. Start space is always 0, while the manager's n always serves as end space and, depending
- * on Y0(), also as start or end padding.
+ * on Y0(), also as start or end padding. Every horizontal span the adapter produces or adjusts is
+ * kept well-formed: a left edge never ends up past its right edge, and a span that would turn
+ * negative collapses to zero width instead.
  */
 package com.calvotro.ihour;
 
@@ -31,7 +33,8 @@
     @Override
     public final int getContainerWidth() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        return carouselLayoutManager.o_2 - carouselLayoutManager.I();
+        // A width below zero has no meaning for the mask, so it is floored at 0.
+        return Math.max(0, carouselLayoutManager.o_2 - carouselLayoutManager.I());
     }
 
     @Override
@@ -79,30 +82,36 @@
     public final void clampChildBounds(RectF childBounds, RectF maskBounds, RectF paddingBounds) {
         // When the mask ends at or before the padding's left edge, the child's right is floored
         // and pulled in one more unit (10.4 becomes 9), and left is capped so the width never goes
-        // negative.
+        // negative. A mask starting at or after the padding's right edge mirrors this: the
+        // child's left is ceiled and pushed out one unit, and right is lifted to meet it.
         if (maskBounds.right <= paddingBounds.left) {
             childBounds.right = ((float) Math.floor((double) childBounds.right)) - 1.0f;
-            childBounds.left = Math.min(childBounds.left, childBounds.right);
+            pinLeftToRight(childBounds);
         }
         if (maskBounds.left >= paddingBounds.right) {
             childBounds.left = ((float) Math.ceil((double) childBounds.left)) + 1.0f;
-            childBounds.right = Math.max(childBounds.left, childBounds.right);
+            pinRightToLeft(childBounds);
         }
     }
 
     @Override
     public final void shiftOverlapEdges(RectF childBounds, RectF keylineBounds, RectF paddingBounds) {
-        // Only a keyline that straddles the left padding edge is moved: keyline left 5 with
-        // padding left 8 shifts both lefts right by 3.
+        // Only a keyline that straddles a padding edge is moved: keyline left 5 with padding
+        // left 8 shifts both lefts right by 3. A moved edge never passes the opposite edge, so a
+        // child narrower than the shift ends with zero width at the edge that stayed put.
         if (keylineBounds.left < paddingBounds.left && keylineBounds.right > paddingBounds.left) {
             float diff = paddingBounds.left - keylineBounds.left;
             childBounds.left += diff;
             keylineBounds.left += diff;
+            pinLeftToRight(childBounds);
+            pinLeftToRight(keylineBounds);
         }
         if (keylineBounds.right > paddingBounds.right && keylineBounds.left < paddingBounds.right) {
             float diff = keylineBounds.right - paddingBounds.right;
-            childBounds.right = Math.max(childBounds.right - diff, childBounds.left);
-            keylineBounds.right = Math.max(keylineBounds.right - diff, keylineBounds.left);
+            childBounds.right -= diff;
+            keylineBounds.right -= diff;
+            pinRightToLeft(childBounds);
+            pinRightToLeft(keylineBounds);
         }
     }
 
@@ -115,6 +124,31 @@
 
     @Override
     public final RectF createMaskRect(float containerHeight, float containerWidth, float parentLeft, float parentRight) {
-        return new RectF(parentRight, 0.0f, containerWidth - parentRight, containerHeight);
+        // parentRight insets both sides, so an inset past half the width would invert the mask;
+        // it then collapses onto the centre, e.g. width 30 and inset 20 give 15 to 15.
+        float left = parentRight;
+        float right = containerWidth - parentRight;
+        if (left > right) {
+            float middle = containerWidth / 2.0f;
+            left = middle;
+            right = middle;
+        }
+        return new RectF(left, 0.0f, right, containerHeight);
+    }
+
+    /*
+     * Keeps rect.left from passing rect.right while holding the right edge where it is, so a span
+     * that would turn negative ends with zero width at its right edge.
+     */
+    private static void pinLeftToRight(RectF rect) {
+        rect.left = Math.min(rect.left, rect.right);
+    }
+
+    /*
+     * Keeps rect.right from falling behind rect.left while holding the left edge where it is, so a
+     * span that would turn negative ends with zero width at its left edge.
+     */
+    private static void pinRightToLeft(RectF rect) {
+        rect.right = Math.max(rect.left, rect.right);
     }
 }
